Completion trackers can be lost. Completion fires only when a progress poll sees the ratio above 0.99. The completion listener rewinds the video to 0, so if the last poll before the end lands just short, no later poll ever passes the threshold. The same holds for any quartile still unsent. The playback-finished path needs a way to make sure every remaining tracker group goes out exactly once.

Today `checkProgress` reads the duration and position from `progressView` and works out a ratio, which is -1 while the duration is unknown. It then fires each group whose strict threshold the ratio passes and whose flag is still false. Completion needs a ratio above .99F. Polling is periodic, so the last sample before the video ends is often a little short of the end. The comment itself says the completion listener rewinds the video to 0, so every poll after that sees a ratio near 0. Take a 20000 ms video whose last poll lands at 19700 ms. That gives 0.985, which is not above .99, so `completionSent` stays false. The next poll sees 0 and nothing fires. The completion group is never sent. On a very short video with a coarse poll rate, the third-quartile group can be skipped the same way.

The fix is to give the playback-finished path a way to say "the end was reached" rather than trusting a sample. I pull the threshold checks out of `checkProgress` into a private method that takes the normalized progress. `checkProgress` computes the ratio exactly as before and hands it over. A new public `markPlaybackComplete` hands over 1F instead. One ratio of 1 passes all four thresholds, so any group whose flag is still false goes out, in the same first-quartile, midpoint, third-quartile, completion order, through the same shared `trackerExecutor`. Groups already sent are skipped by their flags.

I thought about lowering the .99F threshold, or having the poll task remember the highest ratio it saw. Neither helps. A lower threshold only moves the gap, and a remembered maximum is still a sample that can fall short. Only the completion event knows playback really ended, so the signal has to come from there. Sharing one method with the polling path means the once-per-group flags and the strict comparisons cannot drift apart.

Some edge cases. Calling the new method twice sends nothing the second time. Polls that keep running afterwards find every flag set and send nothing again. If a poll had already sent completion, the call is a no-op. The method sends everything unsent, so it must only be called on real completion, not on errors or early stops. The javadoc says so. The polling behaviour itself is unchanged: 10200 of 20000 ms still gives 0.51 and sends first quartile and midpoint in one poll, and exactly 0.25 still fires nothing. The comment on the completion check currently says the last polls before the rewind are what count; I reword it to point at the new call. `CompletionCallback` already holds the tracker, so the completion listener probably has to be wired to call the method before it rewinds. That wiring still has to be checked and done separately.

A test should use a tracker whose view reports 19700 of 20000 ms and poll it. Completion must not go out yet. Then call `markPlaybackComplete` and check that the completion group, plus any quartile still pending, is queued exactly once. A second call and further polls must queue nothing more.

@@ -50,7 +50,21 @@
 		// example, 10200 of 20000 ms gives 0.51, which sends the first-quartile and midpoint
 		// groups in the same poll.
 		final float normalizedProgress = duration > 0 ? progressView.getCurrentPosition() / duration : -1;
+		sendPassedTrackers(normalizedProgress);
+	}
 
+	/**
+	 * Sends every tracker group that has not gone out yet, as if playback had reached its end.
+	 * Meant for the completion listener. The last poll may land just short of the end before the
+	 * video is rewound to 0, and later polls then never pass the remaining thresholds. Groups
+	 * already sent are skipped, so calling this more than once is harmless. Call it only when
+	 * playback really finished, since it sends everything still pending.
+	 */
+	public final void markPlaybackComplete() {
+		sendPassedTrackers(1F);
+	}
+
+	private void sendPassedTrackers(final float normalizedProgress) {
 		// The comparisons are strict, so a ratio of exactly 0.25 does not fire until a later poll
 		// passes it.
 		if (normalizedProgress > .25F && !firstQuartileSent) {
@@ -67,8 +81,8 @@
 			addTrackers(videoView.getmThirdQuarterTrackers(), trackerExecutor);
 		}
 
-		// Completion is sent at the end; the completion listener rewinds the video to 0, so the
-		// last polls before it count.
+		// Completion is sent at the end; the completion listener rewinds the video to 0, so only
+		// the last polls before it count, unless the listener calls markPlaybackComplete first.
 		if (normalizedProgress > .99F && !completionSent) {
 			completionSent = true;
 			addTrackers(videoView.getmCompletionTrackers(), trackerExecutor);
